A word recognition variant reports its confidence and whether the word comes from a dictionary, but nothing says how two variants of the same word rank against each other. Anyone who wants the best reading, or a list of readings for an operator to choose from, has to write that ranking by hand and settle ties alone. Callers should be able to compare two variants by reliability and to sort a list of them with the most reliable first. Higher confidence wins, and at equal confidence a dictionary word wins. Existing getters must behave as before.

The class describes one candidate reading of a word. Two of its native getters bear on how far that reading can be trusted: getWordConfidence, documented as the reliability of the word as the correct one against the alternative options, and getIsWordFromDictionary, which says whether the word is taken from a dictionary. The first comment already speaks of alternatives, so the number is meant for comparing variants. Yet the class declares no ordering, and the only comparison near these members is the handle check, which answers whether two wrappers point to the same native object and nothing about quality.

So each caller has to build the ranking again. IWordRecognitionVariants hands out single variants by position through getElement and Item, and code that wants the best reading probably loops over them and compares the integers itself. The loop is short, but the tie is easy to miss: with a plain greater-than test, whichever variant comes first wins at equal confidence, even when a later one is a dictionary word. Two callers can then rank the same word differently.

I put the rule into one public method, compareReliability, and let a shared comparator, MOST_RELIABLE_FIRST, build on it. The method serves a caller holding just two variants, and the comparator serves sorting. Both belong here because the rule uses only what a variant says about itself. I do not want the class to implement Comparable. That would declare reliability to be the natural order of the type, and it would invite confusion with the identity check, since two different variants can be equally reliable. A named comparator states at the call site which order is meant.

Confidence comes first and the dictionary flag only breaks ties. The opposite priority would let a weak dictionary guess beat a strong reading of a name or a code, which are just the words dictionaries lack. I leave the average stroke width and the model type out, because nothing in their descriptions says that one value is better than another. I use Integer.compare rather than subtraction, so the result cannot overflow whatever range the engine reports. Taking a higher number as more reliable follows from the word reliability in the getter's comment.

Take three variants of one word in this order: A with confidence 70 and not from a dictionary, B with 85, and C with 70 and from a dictionary. Today a caller's greater-than loop finds B, but with B gone it settles on A and never looks at C's dictionary flag. With the new method, A compared with B gives a negative number, and A compared with C also gives a negative number, because the confidences tie and false sorts before true. Sorting with the comparator gives B, C, A.

The direction deserves care. compareReliability returns a positive number when the receiver is the better one, which reads naturally for two variants, while a sort puts smaller results first. The comparator therefore swaps its arguments and asks the second variant to compare itself with the first. For B and A that is 70 against 85, a negative number, so B stays in front.

Variants with the same confidence and the same flag compare as 0. The standard list sort is stable, so they keep the order in which the caller collected them. A sorted set would treat them as duplicates and drop one, so the comment on the comparator warns against that use. Every comparison goes through the native getters, which is acceptable for the handful of readings a word probably has. Both variants must still be unreleased, and the method's comment says so.

The comments on the two getters gain a pointer to the comparison, and the class description mentions the sort order. The getters' signatures stay as they are. Tests should pin down higher confidence winning in both directions, the dictionary flag deciding a tie, the flag not overriding a higher confidence, a full tie giving 0, and a mixed list sorted with the best reading first. They need real engine variants, because the getters are native and the class is final.

@@ -1,9 +1,26 @@
 package com.mitavik.FREngine;
+
+import java.util.Comparator;
 
 /** 
  * Interface for representing a word recognition variant.
+ * Variants of the same word can be sorted with MOST_RELIABLE_FIRST.
  */
 public final class IWordRecognitionVariant  implements AutoCloseable {
+	/**
+	 * Orders variants of the same word from the most reliable one to the least reliable one,
+	 * as defined by the compareReliability method.
+	 * Equally reliable variants compare as 0, so use this order for sorting lists,
+	 * not for sorted sets or maps, which would drop such variants.
+	 */
+	public static final Comparator<IWordRecognitionVariant> MOST_RELIABLE_FIRST =
+			new Comparator<IWordRecognitionVariant>() {
+		@Override
+		public int compare(IWordRecognitionVariant first, IWordRecognitionVariant second) {
+			return second.compareReliability(first);
+		}
+	};
+
 	private IWordRecognitionVariant(long existingHandle) {
 		this.handle = existingHandle;
 		this.isDetached = false;
@@ -74,6 +91,23 @@
 	}
 
 	/**
+	 * Compares the reliability of this variant with that of another variant of the same word.
+	 * The variant with the higher word confidence is more reliable. If the confidences are equal,
+	 * a word from a dictionary is more reliable than a word that is not from a dictionary.
+	 * Both variants must not have been released.
+	 * @param other The variant to compare with.
+	 * @return A positive number if this variant is more reliable, a negative number
+	 * if the other variant is more reliable, 0 if they are equally reliable.
+	 */
+	public int compareReliability(IWordRecognitionVariant other) {
+		int result = Integer.compare(this.getWordConfidence(), other.getWordConfidence());
+		if (result != 0) {
+			return result;
+		}
+		return Boolean.compare(this.getIsWordFromDictionary(), other.getIsWordFromDictionary());
+	}
+
+	/**
 	 * Returns the FREngine::Engine interface associated with the object.
 	 * Any collection or interface obtained from an object must be released.
 	 * Engine::Release method must be called last.
@@ -100,6 +134,7 @@
 	/**
 	 * Gets the coefficient of reliability of the current word 
 	 * as the correct one, as against the alternative options.
+	 * Use compareReliability to rank two variants of the same word.
 	*/
 	public native int getWordConfidence();
 
@@ -110,6 +145,7 @@
 
 	/**
 	 * Indicates whether the word is taken from a dictionary.
+	 * The compareReliability method uses this to rank variants with equal confidence.
 	*/
 	public native boolean getIsWordFromDictionary();
 
